The bridge connectors built when the application attaches are always the three built-in classes, because their names are fixed in the lifecycle code. A host app that wants to supply its own application, activity or platform connector has no way to do so. It would have to replace the whole lifecycle forwarding.

The host should be able to name its own connector classes before attach and still get the built-in ones for any slot it leaves alone. A custom class that cannot be created, or that implements the wrong interface, must not crash startup. Apps that set nothing must behave exactly as they do today.

Today attachBaseContext builds its connectors from three string literals passed to instantiate: the ApplicationBridgeConnector name in every process that gets past the restart and interceptor checks, and the ActivityBridgeConnector and PlatformBridgeConnector names in the main process only. The result of instantiate is cast straight to the interface and handed to Coordinator. Nothing outside the method can influence which class is chosen, so reflection buys nothing for an integrator except that a missing class turns into a null connector.

The host application probably calls getInstance().attachBaseContext(this, base) from its own attachBaseContext, followed by the other lifecycle methods. That gives a clear window for configuration: the host can call into the singleton before the attach line. The new setting only has to be read at the point where the connectors are built, so I plan a public setter on the instance that records three class names. attachBaseContext then reads those names instead of the literals.

I want the current names to stay in one place rather than repeated as literals. So they become three private static final constants. Three volatile instance fields start out equal to those constants. They are volatile because the host may set them on one thread while the framework attaches on another. In practice both usually run on the main thread, but the field costs nothing. The constants also serve as the fallback targets described below.

The setter takes all three names at once and treats null as "keep the built-in class for this slot". A host that only wants its own application connector can then pass null for the other two without knowing the internal names. A later call with nulls restores the defaults. I prefer one method over three separate setters because the three names are really one configuration decision, made once at startup. A single call also logs the whole choice in one line.

Timing is the main edge case. Once attachBaseContext has passed its per-pid gate in this process, the connectors have already been built, or deliberately skipped for a restart process or an intercepted attach. Changing the names afterwards would silently do nothing. The setter therefore checks attachedPids for the current pid, logs a warning and returns false when it is already there. Otherwise it stores the names and returns true. This means a call that arrives after an attach which bailed out on a restart process is also refused. I think that is correct, because that process will never build connectors anyway. A mismatched-base call never adds the pid, so the setter still accepts names after such a call, which is also right because no connectors were built. The check and the later add are not atomic together. A setter racing an attach on another thread could have its names ignored while still reporting true. I accept that, since configuring during attach is a host bug in any case.

The second concern is what happens when a custom name is wrong. With the fixed literals, a missing class gives null, and a class of the wrong type would throw ClassCastException at the cast, inside attachBaseContext, before initSdk. With host-supplied names both cases become realistic: a typo, a class stripped by the shrinker, or a class that implements IActivityBridgeConnector given in the platform slot. Crashing application startup, or quietly running with no connector when a working built-in one exists, are both worse than falling back. So I add a small generic helper, instantiateConnector(name, fallback, type). It calls instantiate and returns the object if it implements the requested interface. If it does not and the name differs from the fallback, it logs a warning and builds the fallback instead.

For the built-in name itself, the helper must not change anything. When name equals fallback, it returns type.cast of whatever instantiate produced. A null result stays null and reaches Coordinator exactly as before. An object of the wrong type still throws ClassCastException, the same exception the plain cast throws today. The fallback construction uses the same type.cast, so the fallback path has exactly today's semantics too. This keeps default behaviour identical, including its failure modes, and confines the new tolerance to custom names.

I considered checking the custom class eagerly inside the setter by loading it there. That would let the setter report failure earlier, but it would run reflection and constructors before multidex is installed in attachBaseContext. In a multidex app the custom class may live in a secondary dex that is not loadable yet. Doing the work at connector-building time, after MultiDexInstaller.install and ContextProvider setup, matches what the built-in path already relies on.

I also considered a generic registry keyed by interface, but the file only ever builds these three connectors. Coordinator has one setter for each, so a map would add indirection without any extra capability.

The comment inside instantiate currently says the callers cast the result and pass the null connector straight to Coordinator. That is no longer true for custom names, so I rewrite it. It will say that instantiateConnector does the cast, that a null from a built-in class still reaches Coordinator, and that a failing custom class is replaced by its built-in fallback. The comment about which connectors exist in which process stays accurate, because the process split in attachBaseContext is unchanged. The setter's documentation will say that the activity and platform names matter only in the main process.

An example without configuration: the host never calls the setter, so applicationConnectorClass holds "com.cyvenor.fusion.universal.connector.ApplicationBridgeConnector". attachBaseContext calls instantiateConnector with that name and the same name as fallback. The equality branch returns the cast object, and Coordinator receives the same connector as today, with no extra log lines. In the main process, activity and platform behave the same way, and initSdk is called with false as before.

An example with configuration: the host calls setBridgeConnectorClasses("org.host.CustomApplicationConnector", null, null) before attaching. It gets true, and the activity and platform fields stay on their defaults. If that class exists and implements IApplicationBridgeConnector, Coordinator receives an instance of it. If the name has a typo, instantiate hits ClassNotFoundException and returns null. The helper sees the name differs from the default, logs that the class could not be created and that it falls back, and Coordinator receives the built-in ApplicationBridgeConnector, where today the only way to get a custom class in would have been to edit the literal. If the host makes the same call after attachBaseContext already ran in that pid, it gets false and a warning, and nothing changes.

A test should pin four things. With no configuration, the three connectors passed to Coordinator are the built-in classes. With a valid custom class, that class is passed. With a missing class or a class of the wrong interface, the built-in class is passed and startup does not throw. After attach, the setter returns false and leaves the chosen connectors untouched. Because the constructor is public, the test can use a fresh instance from new to get empty pid sets and default names, without touching the shared singleton.

Callers that only use getInstance and the six lifecycle methods compile and behave as before. The method signatures, the per-pid gates, the order of setup calls and the initSdk flags are not touched. The new public method carries @KeepIt like the other entry points, so it survives shrinking in the same way.

@@ -60,6 +60,22 @@
     private ConcurrentSkipListSet<Integer> attachedPids,createdPids,terminatedPids;
 
     /**
+     * Built-in bridge connector classes, used when no custom class name has been set and as the
+     * fallback when a custom class cannot be built.
+     */
+    private static final String DEFAULT_APPLICATION_CONNECTOR="com.cyvenor.fusion.universal.connector.ApplicationBridgeConnector";
+    private static final String DEFAULT_ACTIVITY_CONNECTOR="com.cyvenor.fusion.universal.connector.ActivityBridgeConnector";
+    private static final String DEFAULT_PLATFORM_CONNECTOR="com.cyvenor.fusion.universal.connector.PlatformBridgeConnector";
+
+    /**
+     * Connector class names read by attachBaseContext. They are volatile because the host may set
+     * them on a different thread from the one that later attaches.
+     */
+    private volatile String applicationConnectorClass=DEFAULT_APPLICATION_CONNECTOR;
+    private volatile String activityConnectorClass=DEFAULT_ACTIVITY_CONNECTOR;
+    private volatile String platformConnectorClass=DEFAULT_PLATFORM_CONNECTOR;
+
+    /**
      * Holder idiom: INSTANCE is built when the holder class is first initialized, on the first
      * getInstance call, and class initialization runs once even under concurrent callers.
      */
@@ -70,6 +86,28 @@
     @KeepIt
     public static MangoApplicationImpl getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Overrides the class names used for the bridge connectors built in attachBaseContext. A null
+     * name keeps the built-in connector for that slot. The activity and platform names are only
+     * used in the main process. The names take effect only if they are set before
+     * attachBaseContext passes its per-pid gate in this process; after that the call is ignored
+     * and false is returned.
+     */
+    @KeepIt
+    public boolean setBridgeConnectorClasses(String applicationConnector,String activityConnector,String platformConnector) {
+        int pid=Process.myPid();
+        if (attachedPids.contains(pid)) {
+            Log.w(TAG,"# >>> [F] MangoApplicationImpl:setBridgeConnectorClasses <"+pid+"> already attached, ignored");
+            return false;
+        }
+
+        applicationConnectorClass=applicationConnector!=null?applicationConnector:DEFAULT_APPLICATION_CONNECTOR;
+        activityConnectorClass=activityConnector!=null?activityConnector:DEFAULT_ACTIVITY_CONNECTOR;
+        platformConnectorClass=platformConnector!=null?platformConnector:DEFAULT_PLATFORM_CONNECTOR;
+        Log.i(TAG,"# >>> [F] MangoApplicationImpl:setBridgeConnectorClasses <"+pid+"> application: "+applicationConnectorClass+", activity: "+activityConnectorClass+", platform: "+platformConnectorClass);
+        return true;
     }
 
 
@@ -91,7 +129,8 @@
     // Creates an instance via the no-arg constructor; returns null if the class is absent or cannot be built
     private Object instantiate(String name) {
         // Every failure path returns null; a missing class is silent and the other errors print a
-        // stack trace. The callers cast and hand that null connector straight to Coordinator.
+        // stack trace. instantiateConnector casts the result: for a built-in class that null still
+        // reaches Coordinator, while a custom class that fails is replaced by its built-in fallback.
         try {
             return Class.forName(name).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
@@ -105,6 +144,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Builds the connector named by name as a type. A built-in name is cast as it is, so null or a
+    // wrong type behaves as before; a custom name that is missing or of the wrong type falls back
+    // to the built-in class named by fallback.
+    private <T> T instantiateConnector(String name,String fallback,Class<T> type) {
+        Object connector=instantiate(name);
+        if (name.equals(fallback)||type.isInstance(connector)) {
+            return type.cast(connector);
+        }
+
+        if (connector==null) {
+            Log.w(TAG,"# >>> [F] MangoApplicationImpl:instantiateConnector "+name+" could not be created, fall back to "+fallback);
+        } else {
+            Log.w(TAG,"# >>> [F] MangoApplicationImpl:instantiateConnector "+name+" is not a "+type.getSimpleName()+", fall back to "+fallback);
+        }
+        return type.cast(instantiate(fallback));
     }
 
 
@@ -166,14 +222,14 @@
 
         // The application connector is created in every process that reaches this point. The
         // activity and platform connectors below are created only in the main process.
-        IApplicationBridgeConnector applicationBridgeConnector=(IApplicationBridgeConnector)instantiate("com.cyvenor.fusion.universal.connector.ApplicationBridgeConnector");
+        IApplicationBridgeConnector applicationBridgeConnector=instantiateConnector(applicationConnectorClass,DEFAULT_APPLICATION_CONNECTOR,IApplicationBridgeConnector.class);
         Coordinator.getInstance().setApplicationBridgeConnector(applicationBridgeConnector);
 
         if (ProcessHelper.isMainProcess(base,processName)) {
-            IActivityBridgeConnector activityBridgeConnector=(IActivityBridgeConnector)instantiate("com.cyvenor.fusion.universal.connector.ActivityBridgeConnector");
+            IActivityBridgeConnector activityBridgeConnector=instantiateConnector(activityConnectorClass,DEFAULT_ACTIVITY_CONNECTOR,IActivityBridgeConnector.class);
             Coordinator.getInstance().setActivityBridgeConnector(activityBridgeConnector);
 
-            IPlatformBridgeConnector platformBridgeConnector=(IPlatformBridgeConnector)instantiate("com.cyvenor.fusion.universal.connector.PlatformBridgeConnector");
+            IPlatformBridgeConnector platformBridgeConnector=instantiateConnector(platformConnectorClass,DEFAULT_PLATFORM_CONNECTOR,IPlatformBridgeConnector.class);
             Coordinator.getInstance().setPlatformBridgeConnector(platformBridgeConnector);
             Coordinator.getInstance().initSdk(application,base,false);
         } else {
